The recommended-products strip is supposed to fill the row exactly with three cards, but each image size comes from integer division of the available width by three. The remainder is dropped, so on many screens a row ends one or two pixels short of its intended width and the strip looks slightly off against neighbouring content. The leftover pixels should be shared across the columns so that a full row of three covers the whole available width. Cards in the same row must still line up, and recycled cards must take the size of their new column.

Today the constructor takes the screen width, subtracts dp2px(context, 70) and divides by three. The quotient is stored as itemSize, and bindItem assigns it to both the width and the height of iv_goods. Any remainder of the division is thrown away. The comment beside the calculation already admits this: a row can be a few pixels short. With three columns the remainder is 0, 1 or 2, so a row loses at most two pixels. That is small, but it shows as a ragged right edge wherever the strip sits against something that does span the full width.

Here is a concrete case. Take a 1080-pixel-wide screen where dp2px(context, 70) gives 193. The available width is 887. Today itemSize is 295 and a row covers 885, two pixels short. Under the new logic itemSize stays 295 and the remainder is 2. The first two columns get 296 and the third gets 295, which adds up to 887. If dp2px gives 210 instead, the available width is 870, the remainder is 0 and every column stays 290. That case behaves exactly as before.

One option is to round up instead of down. That overshoots by up to two pixels and can push the third card off the row, which is worse than being short. The better fix is to keep the floor value for the columns and give one extra pixel to each of the leading columns until the remainder is used up. Only the width gets the extra pixel. If the height grew too, cards in the same row could differ in height by a pixel and their bottoms would no longer align. So the height stays itemSize for every column. The image becomes at most one pixel wider than tall, and I need to change the header comment, because "a square image" is no longer strictly true.

To know which column a card sits in, I use the holder's layout position, minus getHeaderLayoutCount() so that any headers added through BaseQuickAdapter do not shift the columns, and take that modulo three. This assumes the strip lays its items out three per row in data order. That is probably the case, given the constructor's own intent that three cards fit across a row, but it should be checked against the screen's layout manager. If the position comes out negative, which should not happen during a bind, I treat it as column 0 rather than let the modulo produce a negative index.

A second issue matters once sizes can differ. bindItem currently changes the existing LayoutParams object in place and never hands it back to the view. That was harmless while every card used the same value, because a recycled view already had the right size. Now a card recycled from column 0 into column 2 has to shrink by a pixel. Mutating the params alone does not request a new layout, so the old width could survive. Calling setLayoutParams with the updated object makes the view re-measure. It is part of the same fix, not a separate cleanup.

I also introduce a constant for the column count, so the division, the remainder and the column calculation all use the same three. A private helper computes the column, so bindItem stays readable. bindItem's signature does not change. convert still casts to StrictRecommendBean and delegates as before. The price and sales-count text, the corner radius and the image loading stay untouched. The public constructor is unchanged, so the activity that creates the adapter with itself as the context keeps working without modification.

A test should pin down three things. For an available width of 887, columns 0, 1 and 2 get widths of 296, 296 and 295, and all three heights are 295. For a width that divides evenly, every column has the same width and height. Binding the fourth item with no headers gives it column 0's width again.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended products into small rounded cards showing a currency-prefixed member price, a
- * "爆卖N件" sales count and a square image. The image side is itemSize, which the constructor
- * computes once from the screen width so that three cards fit across a row.
+ * "爆卖N件" sales count and an image of height itemSize. The constructor computes itemSize once
+ * from the screen width so that three cards fit across a row; the pixels left over by the division
+ * widen the leading columns by one pixel each, so a full row covers the whole width.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -23,16 +24,21 @@
 //严选-推荐
 public class StrictSelectTopAdapter extends BaseQuickAdapter {
 
+    private static final int COLUMN_COUNT = 3;// 每行item个数
     private final Context context;
     private final int itemSize;// 每个item的size
+    private final int extraPixels;// 整除后剩余的像素
 
     public StrictSelectTopAdapter(Context context) {
         super(R.layout.item_strict_select_head_goods,null);
         this.context=context;
         int padding = QMUIDisplayHelper.dp2px(context, 70);
-        // Three equal squares share what remains after dp2px(context, 70). Integer division drops
-        // the remainder, so a row can be a few pixels short.
-        itemSize = (QMUIDisplayHelper.getScreenWidth(context) - padding) / 3;
+        // Three columns share what remains after dp2px(context, 70). Integer division leaves a
+        // remainder of up to two pixels; it is handed out one pixel each to the leading columns
+        // so that a full row is not left short.
+        int available = QMUIDisplayHelper.getScreenWidth(context) - padding;
+        itemSize = available / COLUMN_COUNT;
+        extraPixels = available % COLUMN_COUNT;
     }
 
     /**
@@ -55,11 +61,24 @@
 
         ImageView ivGoods=holder.getView(R.id.iv_goods);
         //设置宽高
+        int column=getColumn(holder);
         ViewGroup.LayoutParams layoutParams=ivGoods.getLayoutParams();
-        // Width and height get the same value, which makes the image a square of itemSize pixels.
-        layoutParams.width=itemSize;
+        // Leading columns are one pixel wider to absorb the remainder; the height stays itemSize
+        // for every column so that the cards of a row line up.
+        layoutParams.width=column<extraPixels?itemSize+1:itemSize;
         layoutParams.height=itemSize;
+        // A recycled view may land in another column, so the new size has to be applied explicitly.
+        ivGoods.setLayoutParams(layoutParams);
         ImageLoader.load(context, ImageUrlUtils.getImageUrl(listBean.getPicurl(), ImageConfig.GOODS_IMAGE_SPEC),ivGoods);
+    }
+
+    // 计算item所在的列
+    private int getColumn(BaseViewHolder holder){
+        int position=holder.getLayoutPosition()-getHeaderLayoutCount();
+        if(position<0){
+            return 0;
+        }
+        return position%COLUMN_COUNT;
     }
 
 
